Chip amounts can only be turned into a single chip colour today: the chip of the largest denomination they contain. The table and the pot cannot be drawn as a real pile, such as 1750 shown as an orange, a purple, a black and a green chip, without each screen redoing the breakdown itself. I want this class, which already owns the chip colours, to also say how an amount breaks into chips and which drawables make up a pile of limited height. The single-chip look-ups must give exactly what they give now.

Right now `getChipDrawableRes` is a ladder of eight `if`/`else if` tests, from `chips >= 1000` down to `chips >= 5`, with `R.drawable.chip_color_white` as the fall-through. `getPotDrawableRes` simply delegates to it. The denominations exist only as the literals in those conditions, and each colour exists only as the return of one branch. Nothing else in the class knows that 500 is purple or that 1000 is the largest chip.

That is the gap. The comment above the method says it picks chips "as TableView's chipKinds picks them", so the breakdown of an amount into chips is known elsewhere in the program. This class can only answer the narrow question of which single chip is on top. Any screen that wants to draw a pile of chips for a bet or a pot has to restate the thresholds and their colours. Once that happens, the ladder here and the copy there can drift apart.

I want the denominations and their drawables to sit in the class as data. I will use two parallel tables, `CHIP_VALUES` and `CHIP_COLORS`, ordered largest first. The values are 1000, 500, 200, 100, 50, 20, 10 and 5, taken straight from the ladder, followed by 1 for white. The ladder gives white for anything below 5, so I treat white as the unit chip. Having a 1 in the table also means every positive amount breaks into whole chips with nothing left over, which the breakdown relies on.

With the table in place, `getChipDrawableRes` becomes a search for the first denomination not above the amount, through a small private `getChipIndex` that returns -1 when the amount is below 1. The old results must not move, because the pot background and the other chip look-ups depend on them. I checked a few cases. 750 fails 1000, passes 500, and gives purple both before and after. 5 gives pink. 4 passes only the new entry 1, which maps to white, the same as the old fall-through. 0 and negative amounts match nothing, so the index is -1 and the method returns the last colour, white again. The method's comment changes to describe this, because "thresholds" in the old wording become table entries, and 0 or a negative amount now takes a different path to the same white.

I keep the search as a loop over the table rather than keeping the ladder and adding the tables next to it. Keeping both would leave two places that must agree, and that is the exact problem I am trying to remove. A binary search is not worth it for nine entries.

The new public surface has four parts. `getChipCounts(long)` returns how many chips of each denomination make up the amount, largest first, by greedy division. `getChipStack(long, int)` returns the drawable ids of those chips in pile order, capped at a maximum height. `getChipDenomination(long)` returns the value of the largest chip: 1000 for 1750, 1 for 4, and 0 for zero or less. `getChipDenominations()` returns a copy of the value table, so a caller can label the counts. The copy matters because handing out the static array would let any caller corrupt every later look-up.

The greedy split is correct because each denomination in the table is reachable from the next larger one with the unit chip at the end. It is also what the single-chip look-up already implies, since the bottom chip of the pile is always the one `getChipDrawableRes` picks. For 1750 the counts come out as 1000 gives 1 with 750 left, 500 gives 1 with 250 left, 200 gives 1 with 50 left, 100 gives 0, and 50 gives 1 with nothing left. So the array is 1, 1, 1, 0, 1, 0, 0, 0, 0. The loop stops as soon as `rest` is no longer positive. For 0 or a negative amount it never runs, and every count stays 0.

For the pile, a large amount can contain billions of 1000 chips, so I must not materialise one entry per chip. I first sum the counts, and the sum cannot overflow because only the first count can be large. I then allocate an array of the smaller of that sum and `maxChips`, and fill it from the largest chip down until it is full. When the cap is reached, the chips left out are the smallest ones, which keeps the bottom of the pile faithful to the amount. 1750 with a cap of 3 gives orange, purple and black. With a cap of 10 it gives four entries, ending in green. A `maxChips` of zero or less returns an empty array before anything is allocated, because `Math.min` with a negative cap would otherwise ask for a negative array size.

I also add `getPotChipStack`, which delegates to `getChipStack`, mirroring how `getPotDrawableRes` delegates to `getChipDrawableRes`. That keeps the pot's look in one place should it ever need to differ from a player's bet. `getPotDrawableRes` itself stays as it is.

The private helper goes at the end of the class, after the wake-lock methods, as a static method, since it reads only the static table. The two tables are declared after `HAND_TYPES`, next to the other look-up tables. The eagerly built `instance` is initialised before them, but the constructor touches neither table, so the declaration order is harmless.

The file's header comment and the class javadoc both describe what the class maps. They gain a sentence each: amounts turn into colours or into the pile that makes them up, and there are nine denominations, from 1000 orange down to 1 white, broken down from the largest. Without that, the descriptions would understate the class.

No caller has to change. Every existing use of the chip methods gets the same drawable ids as before, including the pot background. The new methods are only additions, and none of the card, status, hand-type or wake-lock code is involved.

A test should pin down the unchanged single-chip results at every boundary: 1000, 999, 500, 499, down through 5 and 4, and 0 and -1. It should check that `getChipCounts` of 1750 is 1, 1, 1, 0, 1 and then zeros. It should check that summing count times denomination gives the amount back for a spread of values, including 1 and 9999. It should cover `getChipStack` with caps of 3, 10 and 0, and with a negative amount. It should confirm that a very large amount with a small cap returns quickly with only orange entries. Finally, it should confirm that modifying the array from `getChipDenominations` does not change a later `getChipDrawableRes` result.

@@ -1,7 +1,8 @@
 /*
  * Maps the game's codes to resources and holds one shared wake lock. It turns card bytes into face
- * drawables or text, chip amounts into chip colours, and player statuses and hand types into
- * string ids. A single instance, made eagerly, keeps the wake lock; wakeupLock must create it
+ * drawables or text, chip amounts into chip colours or into the pile of chips that makes them
+ * up, and player statuses and hand types into string ids. A single instance, made eagerly, keeps
+ * the wake lock; wakeupLock must create it
  * before requireWakeLock or releaseWakeLock do anything. Each of the two user-data loads starts
  * its own thread that calls AmfService.
  */
@@ -23,7 +24,8 @@
 /**
  * 公共资源: the loads of the user's data and the look-ups of codes to drawables and strings.
  * A card is one byte, suit * 16 + rank (suit 1 spades, 2 hearts, 3 clubs, 4 diamonds; rank 2..14,
- * 14 the ace); 0 is no card.
+ * 14 the ace); 0 is no card. Chips come in nine denominations, 1000 orange down to 1 white, and
+ * an amount breaks into them from the largest down.
  */
 public class CommonResources {
 	/**
@@ -67,6 +69,16 @@
 			R.string.hand_type_3, R.string.hand_type_4, R.string.hand_type_5, R.string.hand_type_6,
 			R.string.hand_type_7, R.string.hand_type_8, R.string.hand_type_9,
 			R.string.hand_type_10 };
+	/**
+	 * Chip denominations, largest first. The chip at each index is drawn with CHIP_COLORS at the
+	 * same index; the smallest is 1, so every positive amount breaks into whole chips.
+	 */
+	private static final long[] CHIP_VALUES = { 1000, 500, 200, 100, 50, 20, 10, 5, 1 };
+	/** Chip drawables by the index of their denomination in CHIP_VALUES. */
+	private static final int[] CHIP_COLORS = { R.drawable.chip_color_orange,
+			R.drawable.chip_color_purple, R.drawable.chip_color_black, R.drawable.chip_color_blue,
+			R.drawable.chip_color_green, R.drawable.chip_color_yellow, R.drawable.chip_color_red,
+			R.drawable.chip_color_pink, R.drawable.chip_color_white };
 
 	/**
 	 * Null until wakeupLock runs; every caller of getInstance shares this one lock.
@@ -134,31 +146,76 @@
 
 	/** The chip of the largest denomination in the amount, as TableView's chipKinds picks them. */
 	public int getChipDrawableRes(long chips) {
-		// The thresholds are tested from the largest down and the first match wins: 750 gives
-		// purple, 5 gives pink, and 4, 0 or a negative amount gives white.
-		if (chips >= 1000) {
-			return R.drawable.chip_color_orange;
-		} else if (chips >= 500) {
-			return R.drawable.chip_color_purple;
-		} else if (chips >= 200) {
-			return R.drawable.chip_color_black;
-		} else if (chips >= 100) {
-			return R.drawable.chip_color_blue;
-		} else if (chips >= 50) {
-			return R.drawable.chip_color_green;
-		} else if (chips >= 20) {
-			return R.drawable.chip_color_yellow;
-		} else if (chips >= 10) {
-			return R.drawable.chip_color_red;
-		} else if (chips >= 5) {
-			return R.drawable.chip_color_pink;
-		}
-		return R.drawable.chip_color_white;
+		// The denominations are tested from the largest down and the first match wins: 750 gives
+		// purple, 5 gives pink and 4 gives white; 0 or a negative amount matches none and gives
+		// white as well.
+		int index = getChipIndex(chips);
+		return index < 0 ? CHIP_COLORS[CHIP_COLORS.length - 1] : CHIP_COLORS[index];
+	}
+
+	/** The value of the largest chip in the amount: 1000 for 1750, 1 for 4, 0 for 0 or less. */
+	public long getChipDenomination(long chips) {
+		int index = getChipIndex(chips);
+		return index < 0 ? 0 : CHIP_VALUES[index];
+	}
+
+	/** The chip values, largest first, in the order of getChipCounts' entries. */
+	public long[] getChipDenominations() {
+		// A copy, so a caller cannot change the table every other look-up relies on.
+		return CHIP_VALUES.clone();
+	}
+
+	/**
+	 * How many chips of each denomination make up the amount, largest first: 1750 gives one
+	 * 1000, one 500, one 200 and one 50, and 0 for the rest. Every count is 0 for 0 or a
+	 * negative amount.
+	 */
+	public long[] getChipCounts(long chips) {
+		long[] counts = new long[CHIP_VALUES.length];
+		long rest = chips;
+		// Each denomination takes as many chips as fit in what the larger ones left; the 1 chip
+		// takes the remainder, so nothing is left over.
+		for (int i = 0; i < CHIP_VALUES.length && rest > 0; i++) {
+			counts[i] = rest / CHIP_VALUES[i];
+			rest %= CHIP_VALUES[i];
+		}
+		return counts;
+	}
+
+	/**
+	 * The drawables of the chips that make up the amount, largest first (the bottom of the pile
+	 * first), at most maxChips of them: 1750 with 3 gives orange, purple and black. An empty array
+	 * for 0 or a negative amount, or when maxChips is not positive.
+	 */
+	public int[] getChipStack(long chips, int maxChips) {
+		if (maxChips <= 0) {
+			return new int[0];
+		}
+		long[] counts = getChipCounts(chips);
+		long total = 0;
+		for (long count : counts) {
+			total += count;
+		}
+		// A large amount can hold far more chips than the pile may show; the array is cut to
+		// maxChips and filled from the largest chip, so the smallest chips are the ones left out.
+		int[] stack = new int[(int) Math.min(total, maxChips)];
+		int size = 0;
+		for (int i = 0; i < counts.length && size < stack.length; i++) {
+			for (long n = 0; n < counts[i] && size < stack.length; n++) {
+				stack[size++] = CHIP_COLORS[i];
+			}
+		}
+		return stack;
 	}
 
 	/** The pot shows the chip of its largest denomination. */
 	public int getPotDrawableRes(long pot) {
 		return getChipDrawableRes(pot);
+	}
+
+	/** The pile of chips that the pot is drawn with, as getChipStack breaks it up. */
+	public int[] getPotChipStack(long pot, int maxChips) {
+		return getChipStack(pot, maxChips);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -262,4 +319,14 @@
 			mWakeLock.release();
 		}
 	}
+
+	/** The index in CHIP_VALUES of the largest chip not above the amount; -1 below 1. */
+	private static int getChipIndex(long chips) {
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
+			if (chips >= CHIP_VALUES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
